When the address lookup for a long-pressed map point fails, the marker stays stuck on "正在获取地址..." as if the lookup were still running, and the POI handed to the listener carries that text as its name. A failure for a point already replaced or cleared is also still reported. A failed lookup should leave the current marker usable under its fallback title, and outdated failures should be silent.

The two ways a lookup can end are treated unequally. The success path writes name and desc, moves the Item to STATUS_REQUESTED and hides a window opened for the old status. The error path does none of this: onRequestError only checks that item is not null, then calls onError with item.toPoi() and shows the toast. The Item therefore remains in its requesting state for good. Since the status decides which info window is built and whether the name is used for the title, the marker keeps claiming that an address is being fetched although nothing is running any more.

The same thin condition causes the second fault. The class comment promises that a finished lookup touches the Item only while its marker is the current one, but the error path has no such check. MapLongPressLayout registers itself as the listener and calls both setPoint and clear on this overlay, so a late failure for an abandoned point does reach it today. Take a long press on A followed by one on B, with A's request failing afterwards: item for A is not null, so onError runs with A's marker and the toast appears although the user has moved on to B. With the stricter condition, maker is A, mMarker is B, and nothing happens. After clear, mMarker is null and the outcome is the same.

For a failure on the current marker, the POI passed to onError is named "正在获取地址..." at present. Once the status moves first, the name is "地图指定位置", because a failed request has never set a name. The order matters here: the status has to change before toPoi is called, or the listener would still receive the loading text. I don't need to call setName or setDesc with null, since each marker gets its own Item and its own request.

I could route the error through onRequestFinished with success set to false, but that would call onComplete instead of onError and change what the listener is told. Copying the status change and the window handling into the error path would work, yet it would let the two endings drift apart again. A small private method that ends the requesting state and hides an open window fits both. The success path keeps calling it after setName and setDesc, so its result is unchanged, and the comment about that order stays at the call.

A test should pin down three cases: a failure on the current marker gives STATUS_REQUESTED, a hidden window and one onError whose POI has the fallback name; a failure after clear or after a second setPoint gives no onError and no toast; a successful lookup still yields the looked-up name. What the listener does inside onError still has to be checked, in case it relies on hearing about abandoned points, though that is unlikely given that late successes are already dropped.

@@ -3,6 +3,7 @@
  * and hands the result to a listener. setPoint replaces any existing marker, stores an Item as the
  * marker's object and starts the request. When the response arrives, onRequestFinished updates
  * that Item only if its marker is still the current one, then calls onComplete. A failed request
+ * is held to the same check; it ends the requesting status, which gives the fallback title, then
  * calls onError and shows a toast. The Item's status picks which info window getInfoWindow builds,
  * and clicks on the window's action views reach the Item through view tags holding the marker.
  * clear, which also runs on every map click, removes the marker.
@@ -139,12 +140,7 @@
 			item.setDesc(success ? resultbean.getNear() : null);
 			// Must follow setName and setDesc. initTitle only uses mName once the status is
 			// REQUESTED, so this call is what replaces "正在获取地址..." with the looked-up name.
-			item.setStatus(Item.STATUS_REQUESTED);
-			// A window opened during the request was built for the old status, so it is hidden
-			// rather than left stale.
-			if(mMarker.isInfoWindowShown()){
-				mMarker.hideInfoWindow();
-			}
+			endRequesting(item);
 			if(mOnMapLongpressInfoListener!=null){
 				// The POI carries the new title as its name, and the snippet is passed as the
 				// description.
@@ -153,9 +149,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the requesting status of the current marker's Item, whether the lookup succeeded or
+	 * failed. Call it only after checking that the Item belongs to mMarker.
+	 */
+	private void endRequesting(Item item) {
+		item.setStatus(Item.STATUS_REQUESTED);
+		// A window opened during the request was built for the old status, so it is hidden
+		// rather than left stale.
+		if(mMarker.isInfoWindowShown()){
+			mMarker.hideInfoWindow();
+		}
+	}
+	
 	private void onRequestError(Marker maker) {
 		Item item = (Item)maker.getObject();
-		if (item != null) {
+		// An error that arrives after clear() or after the marker was replaced is dropped.
+		if (item != null && null != mMarker && maker.equals(mMarker)) {
+			// Must come before toPoi. No name was set, so the title changes from
+			// "正在获取地址..." to "地图指定位置", and the POI is named after it.
+			endRequesting(item);
 			if(mOnMapLongpressInfoListener!=null){
 				mOnMapLongpressInfoListener.onError(maker, item.toPoi());
 			}
